On a bull details row, once the bull or batch suggestions have been narrowed by the other field, they stay narrowed after that field is emptied. Users are then not offered codes that are valid again. Entering either field while the other is blank should offer the full list.

Both focus listeners act only when focus is gained and the other field holds text. In that case the bull listener narrows its suggestions to the ids for the entered batch, and the batch listener mirrors it. When the other field is blank, neither does anything. That is fine on a freshly bound row, but not after an earlier focus has installed a narrowed adapter: nothing in the blank case takes it away again, so the list reflects a code that is no longer on the row.

Take two known pairs, HF101 with batch X and JY20 with batch Y. With X entered, focusing the bull field leaves only HF101 on offer. If I empty the batch field and return to the bull field, the trimmed length is 0, the present condition fails, and the list is still HF101 alone, so typing J suggests nothing. With the new check, the same focus puts back HF101 and JY20. The mirrored case behaves alike: with HF101 entered the batch list holds X, and after clearing the bull field it should return to X and Y.

I could restore the list from the text watchers at the moment a field becomes empty, but the narrowing itself happens on focus, so keeping the reset there leaves each field's list decided in one place, when the user enters that field. fillCompleteAutoFields already supplies the full lists for the unknown-code path, so I reuse it. It needs the option arrays, which are probably still null if no source list was ever supplied, and focusing a blank row does nothing harmful today. I therefore restore only when the relevant array exists.

The blank test has to trim just as the narrowing test does, so whitespace alone counts as empty and the two conditions never both hold. Losing focus still changes nothing. The comment saying that an empty bull field does nothing becomes false and needs rewording. A test should narrow each field, blank the other, refocus, and check that every distinct code is back; it should also refocus with the other code still present and check that the list remains narrowed.

@@ -402,11 +402,17 @@
         });
             // On focus with a batch entered, the bull suggestions are narrowed to the ids for that
             // batch. If the batch is unknown, the batch field is cleared instead and the full bull
-            // list is put back.
+            // list is put back. With no batch entered, the full bull list is put back as well.
             holder.et_bull.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean focus){
                     Log.e("onFocus et_bull","onFocus et_bull "+focus);
+                    // A list narrowed by an earlier focus no longer applies once the batch is
+                    // blank. The options stay null until a bind has run with sourceList set.
+                    if(focus && bullIdOptions != null && holder.et_bull_batch_no.getText().toString().trim().length() == 0) {
+                        holder.et_bull.setAdapter(null);
+                        holder.et_bull.setAdapter(fillCompleteAutoFields("BullId"));
+                    }
                     if(focus && holder.et_bull_batch_no.getText().toString().trim().length() > 0) {
                         boolean valid = false;
                         // The loop does not stop at the first match. The adapter is rebuilt for
@@ -518,8 +524,13 @@
         holder.et_bull_batch_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focus){
-                // Acts only on gaining focus while a bull id is typed; losing focus, or an empty
-                // bull field, does nothing.
+                // Acts only on gaining focus; losing focus does nothing. An empty bull field
+                // restores the full batch list, dropping any list narrowed by an earlier focus.
+                if(focus && batchNumberOptions != null && holder.et_bull.getText().toString().trim().length() == 0) {
+                    holder.et_bull_batch_no.setAdapter(null);
+                    holder.et_bull_batch_no.setAdapter(fillCompleteAutoFields("BatchId"));
+                }
+                // A typed bull id is looked up in sourceList.
                 if(focus && holder.et_bull.getText().toString().trim().length() > 0) {
                     boolean valid = false;
                     for (BullDetails item : sourceList) {
